When the client goes to background in the middle of a GIF encode, nothing is posted until a later progress call slips through the 1.2 s throttle. If the encode finishes soon after, or the throttle drops the next updates, the user sees no progress notification at all. The notification should appear at once with the current percentage whenever the client goes to background.

Today `showNotification(true)` only logs and returns. The progress notification appears only when `notifyProgress` is called with `isForeground` false and the throttle lets the call through. The throttle test is `mPastTimeMillis + PROGRESS_DELAY_NOTI < System.currentTimeMillis()`, and `mPastTimeMillis` keeps the time of the last post from any earlier background period. Take this case. A post of 40% is made at 10000 ms. The client returns to the foreground, and `showNotification(false)` stops foreground mode. Encoding goes on to 90% while the client is visible. The client leaves again at 11000 ms. The next progress call, at 11100 ms with 92%, is dropped because 11200 is not below 11100. For that stretch the service has nothing on screen, and if encoding ends first, the progress notification never shows.

What I want is for the background transition itself to post the notification. The service already tells this class about the transition: it calls `showNotification(!mIsForeground)`, so a true value means the client has just gone to background. In that branch I reset `mPastTimeMillis` to 0 and call `notifyProgress(false, mLastPercent)`. The post then goes through the same code path as any other update, with the same title format, progress bar, `startForeground` call and `mEncodingFinished` check. I do not copy the builder logic into `showNotification`. Resetting the throttle timestamp also keeps the existing rule that the first post of a background period always passes.

For this to work, `notifyProgress` must remember the most recent percentage even when it does not post it. So I record `percent` into a new `mLastPercent` field before the `isForeground || mEncodingFinished` early return. Foreground progress calls are exactly the ones that carry the up-to-date value while the client is visible. The `notifyProgress(true, 0)` call in `createNotification` sets it to 0, which is the right starting value for a new run. Under the new code, the example above posts 90% at 11000 ms. The 92% call at 11100 is then throttled against 11000, so the display changes from "never shown" to "shown immediately".

There are a few edge cases. `showNotification(true)` could arrive before `createNotification` has built `mNotifyBuilder`, and `notifyProgress` would dereference null. So the new branch returns early when the builder is missing. After `notifyProgressDone`, `mEncodingFinished` makes the inner `notifyProgress` return at once, so a late background transition cannot put the service back into the foreground. The only leftover effect is the harmless reset of the timestamp. The false branch keeps its current behaviour. The comments on `showNotification` and `mPastTimeMillis` describe the old behaviour, so I update them.

A test should check that `showNotification(true)` calls `startForeground` right away with the last percent passed to `notifyProgress`, including a percent reported while foreground. It should check that nothing is posted after `notifyProgressDone`. It should also check that a progress call made within 1200 ms after that immediate post is still dropped.

@@ -54,9 +54,15 @@
     int notifyID = 1;
     private String notifyTag = "com.lge.videoplayer.intent.action.VIEW_GIF";
     /**
-     * Starts at 0 so the first background progress call always passes the throttle.
+     * Starts at 0 so the first background progress call always passes the throttle;
+     * showNotification resets it to 0 for the same reason when the client goes to background.
      */
     private long mPastTimeMillis = 0;
+    /**
+     * Latest percentage reported through notifyProgress, whether or not it was posted, so the
+     * notification can show current progress as soon as the client goes to background.
+     */
+    private int mLastPercent = 0;
     private boolean mNotiReceiverInit;
     private int mTaskId;
 
@@ -142,10 +148,16 @@
 
     public void showNotification(boolean show) {
         VLog.d(TAG, "showNotification: show = " + show);
-        // A true value means the client went to background: nothing happens here, and the next
-        // progress call posts the notification. A false value takes the service out of foreground
-        // and removes the notification.
+        // A true value means the client went to background: the notification is posted right
+        // away with the latest known percentage instead of waiting for the next progress call,
+        // which the throttle might drop. A false value takes the service out of foreground and
+        // removes the notification.
         if (show) {
+            if (mNotifyBuilder == null) {
+                return;
+            }
+            mPastTimeMillis = 0;
+            notifyProgress(false, mLastPercent);
             return;
         }
 
@@ -177,6 +189,9 @@
 
     public void notifyProgress(boolean isForeground, int percent) {
         VLog.i(TAG, "notifyProgress: isForeground =" + isForeground + " , percent = " + percent);
+
+        // Remembered even when nothing is posted, so showNotification can post the current value.
+        mLastPercent = percent;
 
         if (isForeground || mEncodingFinished) {
             return;
